The logging implementation can only be chosen for the whole program. Setting implClassName sends every sink created afterwards to that class, so nobody can give one noisy or special logger its own sink without moving all the others too.

Let an application choose the implementation class for a single logger name. The choice should also cover the dotted names below it, with the most specific choice winning, and it should take precedence over implClassName. It must be possible to take a choice back. Programs that make no such choice must get the same implementation class as today.

The choice of implementation class in create() is a single expression: defaultImplClass when implClassName is null, implClassName otherwise. The packageKey argument, which the Javadoc describes as the name of the logger to use, plays no part in it. The comment above the expression says so openly: setting implClassName switches every later create() call to that class. The one piece of information that tells two loggers apart is in hand at that point and is ignored.

There is a workaround, but a poor one. A program could set implClassName, create the one sink it cares about, and set the field back to null. That only works if it controls the exact moment each sink is created, and any other create() call that runs in between picks up the wrong class. Sinks are probably created from static fields in many classes, where that order is hard to predict. The choice should be declared up front, by name, and be independent of which class loads first.

I therefore keep a map from logger name to class name and let create() ask a small private lookup for the class. The lookup tries the name itself, then cuts off the last dotted segment and tries again, until something matches or no dot is left. Only then does it reach the old expression, which moves there unchanged. Going from the longest name to the shortest is what makes the most specific setting win, with no sorting and no dependence on the order in which settings were made.

An extra create() parameter holding the class name would be the other obvious route, but it puts the decision in the wrong hands. The code that asks for a sink knows its bundle and its logger name; the application that assembles everything knows which implementation it wants. implClassName already follows that division, being a static setting that callers of create() never mention, and the per-name setting should work the same way. I make the map private with a public setter so that removal has one clear form: passing null as the class name drops the entry.

Suppose implClassName is null and an application wants x.QuietSink for app.db. Today create() with the key app.db.pool resolves to defaultImplClass, and the only remedy changes the result for every other key as well. With the setting in place, the lookup finds nothing for app.db.pool, shortens it to app.db, and returns x.QuietSink. The key app.dbx finds nothing, shortens to app, finds nothing there either, runs out of dots and gets defaultImplClass as before. Cutting at dots instead of comparing raw prefixes is what keeps app.dbx out.

Precedence deserves a deliberate decision. If implClassName is y.FileSink and app.db is set to x.QuietSink, app.db.pool gets x.QuietSink and every other key outside app.db gets y.FileSink. The narrower statement wins, otherwise the per-name setting would be useless to anyone who also sets the global one. Nor do I want a silent fallback to the global class when the chosen one cannot be created: a mistyped class name should surface as a failure, not as a sink nobody asked for. The setter's Javadoc states that.

Null needs some care. The present expression never touches packageKey, so a null key gets through the class choice today, and a ConcurrentHashMap throws on a null lookup. The loop runs only while the name is non-null, so a null key goes straight to the global choice. In the setter a null logger name does throw a NullPointerException from the map, for setting and removing alike, which seems right because such a setting could never match anything. I choose the concurrent map because settings and sink creation may well happen on different threads.

Some comments stop being true and have to follow. The description of implClassName, the one on defaultImplClass and the remark inside create() all speak as if the global field alone decided the matter. The packageKey parameter gains a second role, so its description should mention it. A setting affects only later create() calls, exactly like implClassName, and sinks that already exist keep their class; the setter should say so, since it is the likeliest surprise.

A test should pin down an exact match, a match through a parent name, the app.dbx case, a longer name beating a shorter one, and a per-name class beating implClassName. It should also confirm that removing a setting brings back the global choice, and that with no settings at all both states of implClassName give the class they give now. Because these settings are static, each test has to remove its own entries afterwards or it will leak into the next.

@@ -1,7 +1,9 @@
 package app.logging;
 
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Locates and creates the implementation of LogSink to use.
@@ -11,24 +13,28 @@
 	/** Used as the class name of the MissingResourceException thrown by create(). */
 	public static final String TAG = "do.nul";
 
-	/** Overrides the implementation class when set. */
+	/** Overrides the default implementation class when set. */
 	public static String implClassName;
 	/**
-	 * Used whenever implClassName is null.
+	 * Used whenever implClassName is null and no class is set for the logger name.
 	 */
 	public static String defaultImplClass = LoggerAdapter.class.getName();
+	/** Implementation classes by logger name. These take precedence over implClassName. */
+	private static final Map<String, String> implClassNames = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Creates the LogSink given the resources defined in the specified bundle.
 	 *
 	 * @param bundleKey  name of the resource bundle with the log messages.
-	 * @param packageKey name of the logger to use.
+	 * @param packageKey name of the logger to use. It also selects the implementation class,
+	 *                   see {@link #setImplClassName(String, String)}.
 	 * @return The instance of LogSink for this package.
 	 * @throws MissingResourceException if the logging class could not be instantiated.
 	 */
 	public static LogSink create(String bundleKey, String packageKey) {
-		// Setting implClassName switches every later create() call to that class.
-		String implClass = (implClassName == null ? defaultImplClass : implClassName);
+		// Setting implClassName switches every later create() call to that class, except for
+		// logger names that have a class of their own.
+		String implClass = findImplClass(packageKey);
 
 		// Throws MissingResourceException if the bundle is missing, before any class lookup.
 		ResourceBundle logSinkBundle = ResourceBundle.getBundle(bundleKey);
@@ -40,6 +46,40 @@
 			throw new MissingResourceException("Error locating the logging class", LogFactory.TAG, packageKey);
 		}
 		return sink;
+	}
+
+	/**
+	 * Sets the implementation class for one logger name and all names below it: "a.b" also
+	 * covers "a.b.c", but not "a.bc". The longest matching name wins.
+	 * <p>
+	 * Only later create() calls are affected. If the class cannot be instantiated, create()
+	 * fails; it does not fall back to implClassName.
+	 *
+	 * @param packageKey name of the logger, as passed to create().
+	 * @param className  implementation class to use, or null to remove the setting.
+	 */
+	public static void setImplClassName(String packageKey, String className) {
+		if (className == null) {
+			implClassNames.remove(packageKey);
+		} else {
+			implClassNames.put(packageKey, className);
+		}
+	}
+
+	/**
+	 * Finds the implementation class for a logger name, from the most specific setting to the default.
+	 */
+	private static String findImplClass(String packageKey) {
+		String name = packageKey;
+		while (name != null) {
+			String className = implClassNames.get(name);
+			if (className != null) {
+				return className;
+			}
+			int dot = name.lastIndexOf('.');
+			name = (dot < 0 ? null : name.substring(0, dot));
+		}
+		return (implClassName == null ? defaultImplClass : implClassName);
 	}
 
 	/**
